The SMS account flow sends whatever the screen passes straight to the server. An empty or malformed phone number still puts up the blocking HUD and fires a request. "Add account" can be submitted before any code was requested, or after the user changed the phone number since the code was sent. In both cases the user only finds out from a server round trip, or not at all. The flow should catch these cases on the client with a clear message and no request: a bad phone number, no code sent yet, a changed number, and an empty code or account name.

Today both entry points start the same way. `sendSms` immediately calls `HudUtil.showHud("请稍后……")` and builds a `RetrofitHelper().sendSMS(phone, type)` request. `addAccount` does the same with `"请稍候……"` and `addAccount(phone, smsCode, subName)`. Neither method looks at its arguments first.

The class comment states the gap plainly: the presenter keeps no state linking the two calls, so the code passed to `addAccount` is not checked here. Nothing records which number a code went to. The success handler of `sendSms` only dismisses the HUD, toasts `getErrormessage()` and calls `view.onSmsSent()`.

That gives two kinds of weakness. First, obviously bad input still costs a blocking HUD and a network call. `RetryWithDelay(0)` then decides about retries on a failure, so the user waits longer still. Second, the two-step flow has no memory inside the presenter. A user can type number A, request a code, change the field to number B and press add. The presenter happily submits B with a code that was sent to A.

For example, `sendSms("", type)` shows the HUD and sends an empty phone to the server today. `addAccount("13800000000", "1234", "a")` on a fresh presenter, with no code ever requested, also goes straight out.

I want the presenter to remember the number a code was actually delivered to. I add a private `smsPhone` field for that. It is set inside the success handler of `sendSms`, right before `view.onSmsSent()`, so it reflects a confirmed send rather than an attempt. The anonymous `Action1` reads the `phone` parameter, so the parameter becomes `final`. Adding `final` does not change the signature that callers or the contract interface see. The activity keeps calling `presenter.sendSms(phone, Constants.SmsType.son)` and `presenter.addAccount(phone, smsCode, subName)` exactly as now.

Just before `onAccountAdded` is called the field is cleared, because a code that has been used should not let a second account through without a fresh send. On an add failure the field stays as it is. The user can then fix the name and retry with the same code.

Validation sits in small private helpers at the bottom of the class. Each entry point calls one and returns early, before the HUD is shown. This ordering matters: if the check ran after `showHud`, an early return would leave the HUD up with no handler to dismiss it.

`checkPhone` rejects null, blank or non-digit input with the toast "请输入正确的手机号". I deliberately check only "digits, at least one" instead of a length or prefix rule. The Chinese HUD texts suggest mainland numbers, but that is probably not something the presenter should hard-code. The server stays the authority on format.

`checkAccountInput` then runs its checks in this order:
- the phone check,
- whether any code has been sent ("请先获取验证码"),
- whether the number still matches the one the code went to ("手机号已更改，请重新获取验证码"),
- whether the code is blank ("请输入验证码"),
- whether the account name is blank ("请输入子账号名称").

Putting the phone check first avoids a confusing "number changed" message when the field was simply emptied. Blankness uses a small `isEmpty` helper that trims before checking length. The trimming applies only to the check. The values sent to the server are passed through untouched, so the request payloads do not change for valid input.

I considered doing this in the activity instead, since it owns the input fields. But only the presenter sees the send succeed, so the link between "code sent" and "account added" naturally lives here.

I also considered the other direction: reporting validation failures through `view.showError(Throwable)`. That would mean inventing exceptions for plain input problems. It would also make `sendSms` behave differently from its existing failure path, which only toasts. Toasting through `ToastUtil2.showCenter` matches how `sendSms` already reports problems. It also needs no new methods on the contract's view.

With the new lines, the examples behave differently. `sendSms("", type)` shows the toast "请输入正确的手机号" and returns, with no HUD and no request. `addAccount("13800000000", "1234", "a")` on a fresh presenter toasts "请先获取验证码" and returns. After `sendSms("13800000000", type)` succeeds, `addAccount("13900000000", "1234", "a")` toasts "手机号已更改，请重新获取验证码". `addAccount("13800000000", "1234", "a")` proceeds exactly as today. A second `addAccount` after that success is refused until a new code is sent.

There are some edge cases. If a send to number B fails after an earlier successful send to A, `smsPhone` still holds A. Adding with A is still allowed, which is right, since that code may still be valid. Adding with B is refused.

The field lives only as long as the presenter instance. If the activity recreates it, for example on rotation, the user has to request a new code. That costs one extra SMS but never submits an unverified pairing.

The field is written from the subscriber callbacks and read from the UI entry points. The shared `applySchedulers` transformer probably observes on the main thread, so no synchronisation should be needed. That is worth confirming when testing.

I also need to rewrite the class comment so it no longer claims the presenter keeps no state between the calls. The comment near the `sendSms` error handler ("unlike addAccount, the view gets no call") stays true and is left alone.

A test should cover the paths that never reach the network, because those return before `RetrofitHelper` is constructed. Blank and non-digit phones should be refused by both methods. `addAccount` should be refused without a prior successful send. A mismatched number should be refused. Blank code and name should be refused. None of these paths should show the HUD or touch the view.

With a stubbed request, further tests should check three things. `smsPhone` is set only on send success. A matching add goes through. The same add is refused after `onAccountAdded` fires.

@@ -2,8 +2,10 @@
  * Drives the SMS account flow: sendSms asks the server to text a code to a phone, and addAccount
  * submits that phone, the received code and a name. Each call shows a blocking HUD, runs a
  * RetrofitHelper request through the shared scheduler transformer and RetryWithDelay, and
- * dismisses the HUD in both its success and error handlers. The presenter keeps no state linking
- * the two calls, so the code passed to addAccount is not checked here. Results reach the inherited
+ * dismisses the HUD in both its success and error handlers. Both calls check their input first and
+ * toast a message instead of sending a request when it is unusable. The presenter remembers the
+ * phone a code was successfully sent to, and addAccount is refused until a code has been sent to
+ * the same phone; the code itself is still verified by the server. Results reach the inherited
  * view, and each subscription is added to the inherited subscription field.
  */
 package com.melrelor.android.wl.account;
@@ -21,7 +23,15 @@
 
 public class SmsAccountPresenter extends BasePresenter<SmsAccountContract.AddSonAccountView> implements SmsAccountContract.Presenter {
 
-    public void sendSms(String phone, int type) {
+    // Phone the last verification code was successfully sent to; null until sendSms succeeds and
+    // again after an account has been added with it.
+    private String smsPhone;
+
+    public void sendSms(final String phone, int type) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+
         HudUtil.showHud("请稍后……");
 
         // retryWhen hands each failure to RetryWithDelay, which decides whether the request is
@@ -42,6 +52,9 @@
                         // The server's errormessage text is toasted on success as well, so the
                         // user sees whatever message the response carries.
                         ToastUtil2.showCenter(response.getErrormessage());
+
+                        // Only a confirmed send links the phone to the code the user will enter.
+                        smsPhone = phone;
 
                         view.onSmsSent();
                     }
@@ -65,6 +78,10 @@
     }
 
     public void addAccount(String phone, String smsCode, String subName) {
+        if (!checkAccountInput(phone, smsCode, subName)) {
+            return;
+        }
+
         HudUtil.showHud("请稍候……");
 
         Subscription subscription = new RetrofitHelper().addAccount(phone, smsCode, subName)
@@ -80,7 +97,8 @@
                         HudUtil.dismissHud();
 
                         // The response body is not inspected; any emitted response counts as
-                        // success.
+                        // success. The code has been used, so a new one is needed next time.
+                        smsPhone = null;
                         view.onAccountAdded();
                     }
                 }, new Action1<Throwable>() {
@@ -97,4 +115,39 @@
                 });
         this.subscription.add(subscription);
     }
+
+    private boolean checkPhone(String phone) {
+        if (isEmpty(phone) || !phone.matches("\\d+")) {
+            ToastUtil2.showCenter("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkAccountInput(String phone, String smsCode, String subName) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (smsPhone == null) {
+            ToastUtil2.showCenter("请先获取验证码");
+            return false;
+        }
+        if (!smsPhone.equals(phone)) {
+            ToastUtil2.showCenter("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (isEmpty(smsCode)) {
+            ToastUtil2.showCenter("请输入验证码");
+            return false;
+        }
+        if (isEmpty(subName)) {
+            ToastUtil2.showCenter("请输入子账号名称");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
